The audio button on the question page only ever starts the clip from the beginning. A second tap restarts it, so a long listening passage cannot be paused. The clip is also loaded on the main thread, which can freeze the page, keeps sounding after the user leaves, and fails silently.

Tapping should pause and then continue the clip, and replay it once finished. Loading must not block the page, and a tap meanwhile should say it is loading. Leaving the page should pause the clip or cancel loading. The position should survive a page rebuild, and failures should show a message.

The audio branch of onClick knows one action. If mMediaPlayer is set it is released, then MediaPlayer.create builds a fresh player from address, and start is called if the result is not null. Nothing records whether a clip is already sounding, so every tap means "from the top". For a listening question that is the wrong meaning: a user who wants to stop and think has no way to do it.

The second weakness is in MediaPlayer.create itself. It prepares the source synchronously, and it runs here inside a click handler, so on the main thread. The comment on address says it can hold the remote URL from the tag as well as a local cached path. With a local file the wait is short. With a remote one the page cannot draw or react until enough has arrived, and a slow connection makes that a visible freeze.

The third is lifetime. The release in onDestroy is the only handling of the player outside the button. When the user goes to the home screen the activity is paused and stopped but not necessarily destroyed, so the clip carries on with no page in front of it. I want the sound to stop as soon as the page loses the foreground, which makes onPause the right hook rather than onStop.

Failure is the last gap. MediaPlayer.create returns null when it cannot build a player, and the null check then skips start. The user taps and nothing happens, with no hint whether to wait or try again. Once loading is asynchronous this matters more, because silence could mean loading or failure. So I want two short messages: one for a tap during loading and one for a failed clip.

All of this comes down to the button needing to know what the player is doing. I could ask isPlaying on each tap, but that only separates sounding from not sounding. It says nothing about a player that is still preparing, and calling start on such a player is an error. An explicit audioState with four values, nothing loaded, preparing, playing and paused, gives each tap one clear meaning and gives onPause the same information.

For loading I use a plain MediaPlayer with setDataSource and prepareAsync, and start it from the prepared callback. Moving MediaPlayer.create to a background thread would also free the page, but then I would have to hand the player back across threads and deal with a page that has gone in the meantime. The platform already offers the asynchronous route, and the Uri built from address stays the same, so local paths and remote sources are both passed on as they are now.

Take a sixty second clip with a tap at the start and another at twenty seconds. Under the present lines the second tap releases the player and the clip sounds again from 0. Under the new ones audioState is playing, so the second tap pauses and audioPosition becomes about 20000 milliseconds. A third tap calls start on the same player and the clip goes on from there. No second load is needed.

The end of the clip needs no state of its own. A MediaPlayer that has completed plays from the beginning when start is called, so the completion callback can mark the player as paused and set audioPosition back to 0. The next tap then replays the clip. If a tap lands just as the clip ends, pause is still legal on a completed player, and the completion callback then clears the position that tap recorded.

Leaving while the clip is preparing is the awkward case. If I did nothing, the prepared callback would start sound after the user had gone. I could remember that the page is in the background and let preparation finish quietly, but that needs one more flag for little gain. Releasing the player is simpler: the state returns to nothing loaded, and a tap after coming back loads again. A released player no longer delivers its callbacks, so nothing stale can change the state.

When the user returns I do not resume by myself. Sound that starts unasked is unpleasant, and the user may have come back only to read the options. The clip stays paused and one tap continues it. The feedback dialog belongs to this same activity and does not pause it, so a user can keep listening while writing a report.

A rotation can destroy and rebuild the page, and a pause feature that forgets its place there would feel half done. Since onPause runs before the state is saved, audioPosition is already current by then. If the clip was at 20000, that number goes into the saved bundle, the new page reads it in onCreate, and the next tap loads the clip and seeks to 20000 before starting. On a first open there is no bundle and the position stays 0.

Errors can arrive two ways: as an exception from setDataSource or prepareAsync, or through the error callback later on. Both end in the same place, which releases the player, sets the position to 0 and shows the message, so the next tap is a clean retry. The error callback returns true, because returning false would make the platform call the completion callback on a player I have just released. The exceptions are caught one by one and printed, as the video branch beside it already does.

I leave the video side alone. Its button switches layouts and hands address to mVideoPlayerView, and how that view behaves when the page is paused still has to be checked in its own class. The field mMediaPlayer keeps its name and package visibility, since tests in the same program may read it. The error question bank opens this page with an ordinary intent, and nothing about that intent changes.

A test should pin the tap sequence: the first tap starts after preparation, the second pauses, the third continues on the same player instance, and a tap after completion starts again. It should also pause the activity in both the playing and preparing states, expecting a paused player in one and a null mMediaPlayer in the other. Two more cases are worth having: recreating the activity from a saved bundle, where the prepared player must seek to the saved position, and a source that fails, where the message appears and the following tap tries again.

@@ -5,8 +5,9 @@
  * layout is visible and resolves the playback address, preferring a cached local file for audio
  * and video. The star button adds or removes the question from the collection and records result
  * code 2 with the new flag and the list position, so the caller can update its row. A feedback
- * dialog sends an error report for the question. Any audio player that was created is released in
- * onDestroy.
+ * dialog sends an error report for the question. The audio button loads, pauses and continues the
+ * question audio. Leaving the page pauses the audio or cancels its loading, and onDestroy releases
+ * the player.
  */
 package com.pelberio.zsdq.activity;
 
@@ -50,6 +51,16 @@
 
 public class QuestionShowActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    /**
+     * Values of audioState. A clip that has played to its end also counts as paused, because
+     * starting it again replays it from the beginning.
+     */
+    private static final int AUDIO_NONE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+
     private TextView questionContent, title;
     private LinearLayout videoLayout;
     private VideoPlayerView mVideoPlayerView;
@@ -70,7 +81,16 @@
      */
     private String[] option = { "A", "B", "C", "D" };
     private SubjectBean currentBean;
+    /**
+     * Player of the question audio, null exactly while audioState is AUDIO_NONE.
+     */
     MediaPlayer mMediaPlayer;
+    private int audioState = AUDIO_NONE;
+    /**
+     * Milliseconds at which the audio was last paused, or 0 to play from the beginning. Only a
+     * newly loaded player seeks to it; a paused player keeps its own position.
+     */
+    private int audioPosition;
     /**
      * Playback source read by the audio and video buttons: the remote URL from the tag, or the
      * local cached path when download finds the file.
@@ -85,6 +105,9 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
         setContentView(R.layout.activity_questionshow);
         initView();
         initData();
@@ -297,16 +320,7 @@
                 showFeedbackDialog();
                 break;
             case R.id.audio_btn:
-                // A new player is created on every tap; the previous one is released first.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = MediaPlayer.create(this, Uri.parse(address));
-                // MediaPlayer.create returns null when the player cannot be created, so start is
-                // guarded.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                }
+                toggleAudio();
                 break;
             case R.id.video_btn:
                 // Hides the text and start button and shows the player; onCompletion in initView
@@ -335,12 +349,115 @@
     }
 
     @Override
+    protected void onPause() {
+        // A clip that is still loading is dropped, otherwise it would start to sound after the
+        // user has left the page.
+        if (audioState == AUDIO_PLAYING) {
+            pauseAudio();
+        } else if (audioState == AUDIO_PREPARING) {
+            releaseAudio();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date here.
+        outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The player exists only if the audio button was tapped at least once.
+        releaseAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Handles one tap on the audio button according to what the player is doing.
+     */
+    private void toggleAudio() {
+        switch (audioState) {
+            case AUDIO_PREPARING:
+                Toast.makeText(this, "音频加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case AUDIO_PLAYING:
+                pauseAudio();
+                break;
+            case AUDIO_PAUSED:
+                mMediaPlayer.start();
+                audioState = AUDIO_PLAYING;
+                break;
+            default:
+                prepareAudio();
+                break;
+        }
+    }
+
+    /**
+     * Loads the audio without blocking the page and starts it as soon as it is ready.
+     */
+    private void prepareAudio() {
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override public void onPrepared(MediaPlayer mp) {
+                if (audioPosition > 0) {
+                    mp.seekTo(audioPosition);
+                }
+                mp.start();
+                audioState = AUDIO_PLAYING;
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override public void onCompletion(MediaPlayer mp) {
+                audioPosition = 0;
+                audioState = AUDIO_PAUSED;
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+                failAudio();
+                // true keeps the platform from calling onCompletion for the failed player.
+                return true;
+            }
+        });
+        audioState = AUDIO_PREPARING;
+        try {
+            mMediaPlayer.setDataSource(this, Uri.parse(address));
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            failAudio();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failAudio();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failAudio();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failAudio();
+        }
+    }
+
+    private void pauseAudio() {
+        mMediaPlayer.pause();
+        audioPosition = mMediaPlayer.getCurrentPosition();
+        audioState = AUDIO_PAUSED;
+    }
+
+    private void failAudio() {
+        releaseAudio();
+        audioPosition = 0;
+        Toast.makeText(this, "音频播放失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseAudio() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
-        }
-        super.onDestroy();
+            mMediaPlayer = null;
+        }
+        audioState = AUDIO_NONE;
     }
 
     private void showFeedbackDialog() {
